When a composer photo is dragged to a new position, its cell does not respond: the preview stays at full size, and the edit and delete buttons remain on screen and still act on taps. It is therefore hard to see which photo has been picked up, and the cell offers actions that make no sense mid-drag. For the length of a drag, the preview should shrink slightly, both buttons should fade out, and no tap should be reported. All of this should return to normal when the drag ends, and a recycled cell must never carry a dragged look over to another photo.

The view already receives both ends of a drag. onDragStart passes the event to the listener and does nothing else, while onDragEnd has an empty body. The cell therefore knows when it has been picked up and when it has been put down, but it shows neither. During the drag, the preview and its two buttons look exactly as they do at rest.

The tap handlers have the same gap. The delete handler calls onDeleteRequested whenever it fires, and the preview and edit handlers call onPhotoTapped whenever data is set. None of them asks whether the cell is being moved. The parent list probably takes over the touch stream during a drag, so such taps should be rare. Once the buttons are faded out, though, this matters more, because Android still delivers clicks to a view whose alpha is 0. An invisible delete button that still works would be worse than a visible one.

The state belongs inside this view, as a private flag that is set on drag start and cleared on drag end. Putting it in Data would be the wrong place, because GalleryComposerViewModel builds Data to describe a photo. A drag is a brief condition of one cell on screen, and routing it through the view model would force a rebind at both ends of every drag.

I also leave PreviewListener as it is. FragmentContract is a Java interface that extends it, so a new drag end callback could oblige every implementer to add a method. Nothing in this change needs the listener to learn about the end of a drag, so onDragStart stays the only drag event that is relayed.

The next question is which views to animate. Scaling the whole PhotoPreviewLayout is tempting because it takes a single call. However, MediaGridAdapter wraps this layout in a GroupContainerViewHolder, and the list's item animator probably runs its own property animations on the item view. Two owners of one ViewPropertyAnimator would cancel each other. Animating ivPreview, btnDeletePhoto and btnEditPhoto avoids that conflict, since they are children of the item.

I shrink the preview rather than enlarge it. A larger preview could be clipped by its cell or overlap its neighbours, while a smaller one always stays within the area it already has. Take a 300×400 Data. Today the preview is drawn at 300×400 before, during and after a drag. With a scale of 0.92 it is drawn at 276×368 during the drag, which leaves a margin of 12 pixels at the left and right and 16 at the top and bottom. Its layout size stays 300×400, so no layout pass is needed and the cell keeps its width.

For the buttons I use alpha instead of visibility. The binding code sets btnEditPhoto.isVisible from isEditable, so hiding the button through the same property would give it two writers. A rebind in the middle of a drag would then bring the edit button back, and the end of a drag could reveal it on a photo that is not editable. With alpha the two concerns are independent: visibility says whether the button is offered at all, and alpha says whether a drag is hiding it for now.

The fade needs a value to return to. I read the alpha of each button right after inflation and restore that value, instead of assuming 1. If the layout gives a button partial transparency, the first drag must not make it opaque for good. For the preview I do assume a resting scale of 1, because a layout that scales a photo view would be very unusual.

Recycling is the case most likely to go wrong. A cell can be recycled while it is still held, or while it is settling back after release. Suppose that happens 75 ms into the 150 ms shrink, when the preview stands at a scale of about 0.96 and the buttons are half faded. If only the flag were cleared, the animation would run on and the next photo would appear shrunken, without buttons. So onViewRecycled cancels all three animations and writes the resting values directly. It does this whether or not the flag is set, since the settling animation runs after the flag has already been cleared.

The tap rule needs one check for deletion and one for opening a photo. The preview and edit handlers have identical bodies today, so I give them one shared function. Otherwise the same check would be written twice and could drift apart. Outside a drag the outcome is what it is now: nothing happens while data is null, and otherwise the URI of originalPhoto is reported with the current daoId.

In onDragStart I change the appearance before I call the listener. The look then does not depend on a listener being present, and if the listener responds by touching this cell, it finds the drag state already in place. The listener still receives exactly one call for each drag start.

One dependency has to be checked. Taps are blocked until onDragEnd or recycling arrives, so the code that drives TouchDragHost must report the end of every drag it starts, including a cancelled one. Both methods belong to the drag contract, so this is probably so, but a missed end would leave the cell shrunken and deaf to taps. The comment above onDragStart also has to change, because it says that onDragEnd does nothing.

A test should start a drag on a cell with an editable photo, let the animations finish, and expect a preview scale of 0.92 and an alpha of 0 on both buttons. Clicks on all three views should reach the listener zero times during the drag and as usual after onDragEnd. A second case should recycle the cell in mid-animation and expect resting values at once, with no further movement. A third should bind a photo with isEditable false during a drag, end the drag, and expect the edit button to be still hidden. The last two matter most, because they cover the states that a quick manual try would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one composer photo with edit and delete buttons: updateData hands each Data to showPhoto,
  * which sizes the cell and preview and draws displayPhoto. Taps go to PreviewListener tagged with
- * daoId, and drag start is relayed even though no drag handle view is offered.
+ * daoId, and drag start is relayed even though no drag handle view is offered. During a drag the
+ * preview shrinks, both buttons fade out and taps are not reported.
  */
 package app.photo.ui
 
@@ -39,34 +40,35 @@
      */
     override var daoId: String = ""
 
+    /**
+     * True from onDragStart until onDragEnd or recycling. Taps are dropped while it is set.
+     */
+    private var dragInProgress = false
+
+    /**
+     * The alphas the layout gives the buttons, restored once a drag is over.
+     */
+    private val deleteRestingAlpha = binding.btnDeletePhoto.alpha
+    private val editRestingAlpha = binding.btnEditPhoto.alpha
+
     init {
         binding.run {
             setDebouncedClickListener(
                 btnDeletePhoto,
                 { null },
-                { listener?.onDeleteRequested(daoId) }
+                { reportDeleteRequested() }
             )
 
             setDebouncedClickListener(
                 ivPreview,
                 { null },
-                {
-                    // Skipped while data is null; otherwise reports originalPhoto's URI, not
-                    // displayPhoto's, exactly as the edit button does.
-                    data?.let { current ->
-                        listener?.onPhotoTapped(daoId, current.originalPhoto.photoUri.toString())
-                    }
-                }
+                { reportPhotoTapped() }
             )
 
             setDebouncedClickListener(
                 btnEditPhoto,
                 { null },
-                {
-                    data?.let { current ->
-                        listener?.onPhotoTapped(daoId, current.originalPhoto.photoUri.toString())
-                    }
-                }
+                { reportPhotoTapped() }
             )
         }
     }
@@ -93,6 +95,7 @@
         binding.run {
             // Only the edit button's visibility depends on isEditable; delete visibility is not
             // changed here.
+            // A drag hides the buttons through alpha, so binding during a drag is safe.
             btnEditPhoto.isVisible = data.isEditable
         }
     }
@@ -102,6 +105,7 @@
     }
 
     override fun onViewRecycled() {
+        resetDragState()
         binding.ivPreview.onViewRecycled()
     }
 
@@ -112,13 +116,75 @@
     override fun getTouchToDragView(): android.view.View? = null
 
     /**
-     * Only drag start reaches the listener; onDragEnd does nothing.
+     * Only drag start reaches the listener; onDragEnd just restores the resting look.
      */
     override fun onDragStart() {
+        animateDragState(true)
         listener?.onDragStart()
     }
 
     override fun onDragEnd() {
+        animateDragState(false)
+    }
+
+    private fun reportDeleteRequested() {
+        if (dragInProgress) return
+        listener?.onDeleteRequested(daoId)
+    }
+
+    /**
+     * Shared by the preview and the edit button. Skipped while data is null; otherwise reports
+     * originalPhoto's URI, not displayPhoto's.
+     */
+    private fun reportPhotoTapped() {
+        if (dragInProgress) return
+        data?.let { current ->
+            listener?.onPhotoTapped(daoId, current.originalPhoto.photoUri.toString())
+        }
+    }
+
+    /**
+     * Animates the children only, leaving this view's own animator to the list that holds it.
+     */
+    private fun animateDragState(dragging: Boolean) {
+        dragInProgress = dragging
+        val previewScale = if (dragging) DRAGGED_PREVIEW_SCALE else 1f
+        binding.run {
+            ivPreview.animate()
+                .scaleX(previewScale)
+                .scaleY(previewScale)
+                .setDuration(DRAG_ANIMATION_MILLIS)
+                .start()
+            btnDeletePhoto.animate()
+                .alpha(if (dragging) 0f else deleteRestingAlpha)
+                .setDuration(DRAG_ANIMATION_MILLIS)
+                .start()
+            btnEditPhoto.animate()
+                .alpha(if (dragging) 0f else editRestingAlpha)
+                .setDuration(DRAG_ANIMATION_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Jumps to the resting look, also when a drag has ended but its animation is still running.
+     */
+    private fun resetDragState() {
+        dragInProgress = false
+        binding.run {
+            ivPreview.animate().cancel()
+            ivPreview.scaleX = 1f
+            ivPreview.scaleY = 1f
+            btnDeletePhoto.animate().cancel()
+            btnDeletePhoto.alpha = deleteRestingAlpha
+            btnEditPhoto.animate().cancel()
+            btnEditPhoto.alpha = editRestingAlpha
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_PREVIEW_SCALE = 0.92f
+        const val DRAG_ANIMATION_MILLIS = 150L
     }
 
     /**
